The duration formatter always truncates each unit. That is right for elapsed time, but wrong for time still left, such as how long a mute lasts. A countdown with 59 minutes 30 seconds left reads "59分". One with 1 day, 1 hour and 1 minute left reads "1天1小时". Half a second left reads "0秒", as if it were already over. Callers showing remaining time need a way to get the value rounded up to the smallest unit that is shown. Every existing call must keep its current truncating output.

formatDuration turns milliseconds into at most two Chinese units, and each step truncates. It divides by 1000 for seconds, then by 60, 60 and 24, and picks the branch from the largest non-zero unit. With days, it shows days plus the remaining hours, and leftover minutes and seconds are dropped. With hours, it shows hours plus the remaining minutes. With minutes, it shows minutes alone. Below a minute, it shows seconds. Everything under the shown unit is thrown away.

For elapsed time, truncation is the natural reading. For remaining time it understates. A duration of 3570000 ms is 3570 s, which is 59 minutes, so the result is "59分" although nearly an hour is left. A duration of 90061000 ms gives "1天1小时" while a further minute and a second remain. A duration of 500 ms gives "0秒", which reads as finished. The silence notice in the chat screen already adds two seconds to the remaining seconds before formatting. That looks like a workaround for this truncation, and it only helps at the seconds level.

The fix needs an opt-in mode that rounds up. The one-argument formatDuration must stay exactly as it is, because existing callers depend on today's strings. I keep formatDuration(long) and make it delegate to a new formatDuration(long, boolean) with roundUp false. The existing body moves unchanged into the two-argument method, so the truncating path is the same code as now. When roundUp is set and the value is positive, the milliseconds are first rounded up. Then the same body runs. I leave zero and negative values alone. Zero still gives "0秒". A negative value would otherwise hit Java's truncation toward zero and change from what it gives today.

The code suggests two ways to round. One is to round up every unit separately. The other is to round the whole duration up to the granularity of the smallest unit that will appear, and let the normal arithmetic do the rest. The second is much simpler and gives the right carries. The granularity follows the branches exactly. Once the value reaches a day, hours are the smallest shown unit. From one minute up to a day, minutes are, because both the hours branch and the minutes branch end in minutes. Below a minute, seconds are. A private roundUpToShownUnit picks the unit this way and returns the ceiling multiple. I compute the ceiling as quotient plus one when there is a remainder, rather than adding unit minus one before dividing. That way the addition cannot overflow for large values.

The main edge case is a carry that pushes the value into the next range. One rounding pass must be enough for that to work. It is: a value only crosses a boundary by landing exactly on it. 59.5 s rounds to 60000 ms, a whole minute. 59 min 30 s rounds to 3600000 ms, a whole hour, so minutes % 60 is 0 and the hours branch gives "1小时". 86399500 ms, just under a day, is in the minutes granularity. It rounds to 86400000 ms, so days is 1, hours % 24 is 0, and the result is "1天". In each case the new value is already a whole multiple of the coarser unit, so no second rounding is needed.

Worked values under the new mode: 3570000 ms rounds to 60 minutes and gives "1小时" instead of "59分". 90061000 ms rounds up to 26 hours, 93600000 ms, and gives "1天2小时" instead of "1天1小时". 500 ms becomes 1000 ms and gives "1秒". Without the flag, all of these give exactly what they give today.

To keep the rounding thresholds readable, I add millisecond constants for a second, minute, hour and day at the top of the class. Only the new helper uses them. I leave the existing arithmetic in formatDuration untouched, so that it stays identical to what callers rely on. The class header comment describes the millisecond helpers, so I extend it by a sentence about the round-up mode. The existing Javadoc of formatDuration still truthfully describes truncation for the one-argument form. The new method gets its own Javadoc with the rounded examples.

I do not change the silence notice caller here. Whether it should switch to the rounding mode and drop its two-second fudge is a separate decision for that screen. With the flag off, every current caller gets the same text as before.

A test should pin down several things. The one-argument form must still give "1天1小时" for 90061000, "59分" for 3570000 and "0秒" for 0. The rounding form must give "1天2小时", "1小时", "1秒" for 500, and "1天" for 86399500, which exercises the carry across the day boundary. An exact value such as 3600000 must give "1小时" in both modes. A negative value with roundUp must match the truncating output.

The formatChatTime and formatFullTime paths, and the date helpers, do not take part in this. They format calendar positions, not lengths of time.

@@ -3,7 +3,8 @@
  * They compare the time against a Calendar moved step by step back from now (end or start of
  * today, start of yesterday, start of the year) and pick the first range that contains it. The
  * year, month, day and yesterday labels come from string resources. The smaller helpers take
- * milliseconds and format with fixed patterns, and formatSmart() builds on them.
+ * milliseconds and format with fixed patterns, and formatSmart() builds on them. formatDuration()
+ * truncates by default and can instead round up to the smallest unit it shows, for time still left.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.Date;
 
 public class TimeFormatter {
+
+    private static final long SECOND_MILLS = 1000L;
+    private static final long MINUTE_MILLS = 60 * SECOND_MILLS;
+    private static final long HOUR_MILLS = 60 * MINUTE_MILLS;
+    private static final long DAY_MILLS = 24 * HOUR_MILLS;
 
     /**
      * 格式化聊天列表时间显示
@@ -168,6 +174,20 @@
      * a minute is shown in seconds, with 0 giving 0秒.
      */
     public static String formatDuration(long timeInMills) {
+        return formatDuration(timeInMills, false);
+    }
+
+    /**
+     * Same as formatDuration(long), but with roundUp set a positive duration is first rounded up
+     * to the smallest unit that would be shown, which suits time still left such as a countdown:
+     * 3570000 ms gives 1小时 instead of 59分, 90061000 ms gives 1天2小时 instead of 1天1小时, and
+     * 500 ms gives 1秒 instead of 0秒. A carry moves on to the next unit, so 86399500 ms gives 1天.
+     * Zero and negative durations are formatted as without roundUp.
+     */
+    public static String formatDuration(long timeInMills, boolean roundUp) {
+        if (roundUp && timeInMills > 0) {
+            timeInMills = roundUpToShownUnit(timeInMills);
+        }
         long seconds = timeInMills / 1000;
         long minutes = seconds / 60;
         long hours = minutes / 60;
@@ -187,4 +207,26 @@
             return String.format("%d秒", seconds);
         }
     }
+
+    /**
+     * Rounds a positive duration up to the smallest unit formatDuration() shows for it: hours once
+     * it reaches a day, minutes from one minute up, and seconds below that. A value that reaches
+     * the next range through the carry lands on a whole number of that range's unit, so one pass
+     * is enough.
+     */
+    private static long roundUpToShownUnit(long timeInMills) {
+        long unit;
+        if (timeInMills >= DAY_MILLS) {
+            unit = HOUR_MILLS;
+        } else if (timeInMills >= MINUTE_MILLS) {
+            unit = MINUTE_MILLS;
+        } else {
+            unit = SECOND_MILLS;
+        }
+        long units = timeInMills / unit;
+        if (timeInMills % unit != 0) {
+            units++;
+        }
+        return units * unit;
+    }
 }
